The chat steps only work on short data. A row that the list holds but has not laid out is reported as missing, and a message older than the newest twenty is reported as not at the server, although both exist. That rules out tests on long conversations or long lists and makes the failure misleading. Looking up a row should also find one that must be scrolled to, and looking up a server message should reach the older ones too. Lookups that succeed today must give the same result, without moving the list.

Two lookups here stop at the first stretch of data and then claim the thing does not exist. `row` waits until `findRow` gives a view, and `findRow` walks `getChildCount()` and `getChildAt(i)`. In a `RecyclerView` those are only the views laid out at the moment, not the items of the adapter. `serverMessage` goes through what `serverMessages` returns, and that asks for a limit of 20 at offset 0. In both cases the failure text reads as a statement about the whole, while only a part was examined.

Take a list of 40 items of which ten are laid out, with the wanted text in item 30. Today the wait runs out, since nothing in it scrolls, and the step throws "no row" with the texts of those ten. On the server side, take a conversation of 25 messages with the wanted one the oldest. Today one request brings 20, none of them matches, and the step throws "no message ... at the server" about a message that is there.

For the row I keep the existing wait first, untouched, and scroll only when it has failed. Scrolling inside the wait would be quicker for far rows, but it would move lists while a row is still arriving, and a test that afterwards looks at the position of a child would see something else. `ConversationListTest`, for one, checks that a row is child 0 of its list. With the wait first, every lookup that succeeds today returns the same view and leaves the list where it is. The price is one full wait before a far row is found, which I accept.

The scroll goes up to the top and then down to the bottom. A chat probably opens at its newest message, so the older ones lie above, whereas a list of conversations starts at its top. Taking both directions spares the caller from knowing. I use `scrollBy` and `canScrollVertically` rather than `scrollToPosition`: the first lays out the new rows during the call, while the second only requests a layout that the main looper has to run later. Pixels also mean the same direction in a list that lays out its items in reverse.

Each move is half the list's height, not the whole. With padding the rows fill less than the full height, so a full step could carry a small row from below the edge to above it without it ever being a child. Half a step makes neighbouring screens overlap. In the example, the upward pass does nothing if the list stands at its top, and the downward pass continues until item 30 is laid out and `findRow` returns it. The list then stays there, which a later long press or tap on the view needs.

`findRow` itself must not scroll. Callers poll it inside their own waits and compare its result with the children of the list, so it has to remain a plain look at what is laid out. I only give it a comment that says so, because the difference between it and `row` now matters.

The failure message of `row` has to follow the search. After a scroll to the end, `StandIn.texts(list)` alone would show the last screen only, so I collect the texts of every screen looked at and join them in order. A list that cannot scroll contributes a single entry, and its message reads exactly as it does today. A long list gives a long message with some overlap, but it shows truthfully where the step has looked.

For the server the request already carries a limit and an offset, so older messages need no new call, only a moving offset. Raising the limit would just shift the border, and the server may cap it. `serverMessages` keeps its meaning and sends the same values as now, which matters because a caller takes its element 0 as the message to check. `serverMessage` goes on to the next page while a page comes back full. The first page is searched first and in the same order, so a text that occurs twice still gives the same message as before.

With the 25 messages, the first request returns 20 without a match, the second uses offset 20, returns five, and the match is the fifth of them. If the text is nowhere, the short second page ends the search and the familiar error follows. With exactly 20 messages a second request returns an empty page, which ends it as well. This relies on the stand-in server honouring the offset; it probably does, but it has to be checked, because a server that always repeated a full first page would keep the loop going for a missing text.

A test should pin down a row below the first screen, a row above a list that stands at its end, and a missing text in a scrollable list, which must still fail. For the server it should use more than 20 messages and fetch the oldest, plus a missing text at exactly 20. One limit remains: if the chat loads older messages only when its top is reached, rows that arrive after the scroll has passed may be missed. The step covers what the list already holds.

@@ -34,6 +34,9 @@
 import server.StandInServer;
 
 public final class ChatSteps {
+    /** How many messages the steps ask the server for at a time. */
+    private static final int PAGE = 20;
+
     private ChatSteps() {
     }
 
@@ -53,17 +56,40 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of the list that shows the text (waited for). */
+    /**
+     * The row of the list that shows the text: waited for where the list stands, then looked for by scrolling, first up,
+     * then down. A list that had to be scrolled stays where the row was found.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = {null};
         StandIn.waitFor(() -> (found[0] = findRow(list, text)) != null);
-        if (found[0] == null) throw new AssertionError("no row " + text + " in " + StandIn.texts(list));
-        return found[0];
-    }
-
+        if (found[0] != null) return found[0];
+        List<String> screens = new ArrayList<>();
+        screens.add("" + StandIn.texts(list));
+        View row = scrollToRow(list, text, -1, screens);
+        if (row == null) row = scrollToRow(list, text, 1, screens);
+        if (row == null) throw new AssertionError("no row " + text + " in " + String.join(", then ", screens));
+        return row;
+    }
+
+    /** The row that shows the text among those laid out now, or null; neither waits nor scrolls. */
     public static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandIn.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list up (-1) or down (1) until a row shows the text, null if none does up to the list's end. Goes by half
+     * the list's height, so that no row falls between two screens; adds the texts of each screen to the given ones.
+     */
+    private static View scrollToRow(RecyclerView list, String text, int direction, List<String> screens) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            screens.add("" + StandIn.texts(list));
+            View row = findRow(list, text);
+            if (row != null) return row;
         }
         return null;
     }
@@ -170,9 +196,15 @@
         return texts;
     }
 
+    /** The conversation's newest messages at the server, at most a page of them. */
     public static JSONArray serverMessages(OtherDevice device, long conversationId) throws Exception {
-        return device.post("/message/content", "conversation_id", "" + conversationId, "source", "conversation", "limit", "20",
-                "offset", "0", "preview", "1").getJSONArray("messages");
+        return messagePage(device, conversationId, 0);
+    }
+
+    /** The page of the conversation's messages at the server that follows the given number of newer ones. */
+    private static JSONArray messagePage(OtherDevice device, long conversationId, int offset) throws Exception {
+        return device.post("/message/content", "conversation_id", "" + conversationId, "source", "conversation", "limit", "" + PAGE,
+                "offset", "" + offset, "preview", "1").getJSONArray("messages");
     }
 
     /** The first names of the device user's partners in one-to-one conversations at the server. */
@@ -186,10 +218,18 @@
         return names;
     }
 
-    /** The server's JSON of the message with the text in the conversation. */
+    /** The server's JSON of the message with the text in the conversation, looked for page by page from the newest on. */
     public static JSONObject serverMessage(OtherDevice device, long conversationId, String text) throws Exception {
-        JSONArray messages = serverMessages(device, conversationId);
-        for (int i = 0; i < messages.length(); i++) if (messages.getJSONObject(i).getString("text").equals(text)) return messages.getJSONObject(i);
+        JSONArray messages;
+        int offset = 0;
+        do {
+            messages = messagePage(device, conversationId, offset);
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.getJSONObject(i);
+                if (message.getString("text").equals(text)) return message;
+            }
+            offset += messages.length();
+        } while (messages.length() == PAGE);
         throw new AssertionError("no message " + text + " at the server");
     }
 }
